On the fee account list, switching the sort order between student name and admission number quietly throws away the student the user was looking at. The list jumps back to every student in the class, and the user has to find the same student again in the other spinner. The chosen sort order is also forgotten: every visit opens sorted by name, even for someone who always works by admission number. Switching the sort order should keep the current student filter. The last sort order should be used again the next time the screen opens.

The screen keeps its state in a few fields. `stud_id` is either "all" or the AdmissionID picked in a spinner. `sort_by` is either "name" or "admission_no". Each of the two sort options on the floating sheet sets `sort_by`, flips which spinner is visible, hides the sheet and calls `getStudentNames()`. When that response arrives, the three parallel lists are rebuilt, with the "All ..." entries at index 0. The list matching `sort_by` is then wrapped in a fresh `ArrayAdapter` and handed to the visible spinner.

Setting a new adapter on a spinner makes it select position 0 and report that through `onItemSelected`. Both listeners treat position 0 as "All Student" or "All Admission No". They set `stud_id` to "all", store "studentlist" as "all" and call `getFeeDetail()`. So a sort switch always ends in an unfiltered fetch, whatever was selected before. The user only asked to change how students are listed, but they also lose the filter.

Here is an example. The response holds two students, A with AdmissionID "11" and AdmissionNo "101", and B with "12" and "102". After loading, the name list is "All Student", "A", "B" and the id list is "All AdmissinId No", "11", "12". The user picks B by name, so position 2 sets `stud_id` to "12" and the fee list shows B's entries. The user then taps sort by admission number. The admission list "All Admission No", "101", "102" is bound to `sp_add_no`, position 0 fires, `stud_id` becomes "all", and the fee list shows the whole class again.

The fix follows from how the lists are built. They are parallel and rebuilt together, so `listAdmissionId.indexOf(stud_id)` gives the position of the current student in whichever list is about to be bound. The response handler can set the adapter and then call `setSelection` with that position. Because this happens before the spinner lays out, the pending selection becomes that position, and the listener fires once for it instead of for 0. In the example, the index of "12" is 2. `listAdmissionNo.get(2)` is "102", which is not "All Admission No", so the listener sets `stud_id` back to `listAdmissionId.get(2)`, which is "12", and fetches B's entries again. The filter survives and the spinner shows "102".

I considered leaving the adapter alone and only re-assigning `stud_id` after the rebind. The listener would still run for position 0 and overwrite it, and the spinner would show "All Admission No" while the list showed one student. Selecting the right position in the spinner keeps the visible choice and the filter consistent. It also reuses the listener's existing logic, including the "studentlist" and "admissionid" preference writes, so nothing downstream sees a different sequence of values. The listeners themselves need no change.

There are a few edge cases for the lookup. When `stud_id` is "all" the position must be 0, which is exactly what happens on the first load today. The initial `getStudentNames()` in `onCreate` therefore still ends with a fetch for "all", and the comment about that stays true. If the saved student is not in the reloaded list, for example because the server no longer returns them, `indexOf` gives -1. Then position 0 is used, and the filter falls back to all students rather than pointing at a wrong row. `indexOf` could only return 0 if `stud_id` equalled the placeholder "All AdmissinId No". The listeners never set `stud_id` to that, because index 0 always takes the "all" branch. Even so, I treat anything not greater than 0 as 0 so the placeholder can never become a filter. When the array is empty, the spinner is given a null adapter as now, and no selection is attempted.

I put the lookup in a small helper beside the other methods and call it from both branches of the adapter binding. The helper returns the position for `stud_id` in `listAdmissionId`.

For the remembered sort order, I store `sort_by` under a new key in the same default preferences, using the shared `editor`. I write it whenever one of the sheet options is tapped, and read it in `onCreate` right after `initView()`, since `preferences` is only assigned there. A stored value other than "admission_no", or a missing one, falls back to "name", so an unexpected string cannot leave both spinners in an odd state. The key is local to this screen and is sent to no server. The request parameters of both calls stay as they are.

Restoring the order means the start-up code can no longer hard-code the name spinner as visible. The admission-number option also sets the spinner title "Admission No", and that must happen on a restored start too, or the search dialog would lack it. So I move the visibility and title handling into one helper that shows the spinner for the current `sort_by` and hides the other. `onCreate` calls it after restoring the value, and both sheet options call it after setting `sort_by`. The name option keeps setting `sort_by` before the reload, and the admission option now does too. That order matters because the response reads `sort_by` to pick the list and spinner. Previously the admission option changed visibility first and set the value afterwards. Either way the value was set before the request, so behaviour there is unchanged.

The last thing to check is the first load when the saved order is "admission_no". `onCreate` then shows `sp_add_no` and calls `getStudentNames()`. The response binds `listAdmissionNo` to `sp_add_no`, position 0 fires, and `stud_id` stays "all". Meanwhile the independently queued `getFeeDetail()` also fetches "all". This matches the present name-sorted start, just with the other spinner.

The field comment on `sort_by` should now say that it is restored at start and saved when the sheet switches it. The start-up comment claiming that name sorting is the default and matches the initial field value becomes false, so I replace it. The comment on the name option about setting `sort_by` before the reload stays accurate. I add one line noting that the reloaded spinner keeps the current student.

A test should pin down three things. First, with a student selected, switching the sort order leaves `stud_id` and the selected spinner position pointing at that student, for example "12" at position 2 in the case above. Second, with `stud_id` "all", or an id missing from the new response, the spinner lands on position 0 and the fetch uses "all". Third, after choosing admission number and recreating the activity, `sp_add_no` is visible with its title set and `sp_names` is gone, while a missing or unknown stored value opens sorted by name.

For callers nothing changes in how the screen is started. The screen is still opened with a plain intent that carries no extras, and the class name is unchanged.

@@ -74,9 +74,14 @@
     SharedPreferences.Editor editor;
     /**
      * Either "name" or "admission_no"; it is read when a response arrives or an item is picked, so
-     * it decides which list and spinner are used at that moment.
+     * it decides which list and spinner are used at that moment. It is restored from preferences on
+     * start and saved whenever the sheet switches it.
      */
     String sort_by="name";
+    /**
+     * Preference key that remembers the last sort order chosen on this screen.
+     */
+    static final String PREF_SORT_BY="accountListSortBy";
     /**
      * Floating sheet of sort options; each option hides it again after switching sort_by.
      */
@@ -92,9 +97,14 @@
         initView();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Account List");
-         // Sorting by name is the default, matching the initial value of sort_by.
-         sp_names.setVisibility(View.VISIBLE);
-        sp_add_no.setVisibility(View.GONE);
+        // Reopen with the sort order picked last time; anything other than "admission_no",
+        // including a missing value, falls back to sorting by name.
+        if ("admission_no".equals(preferences.getString(PREF_SORT_BY, "name"))) {
+            sort_by = "admission_no";
+        } else {
+            sort_by = "name";
+        }
+        showSpinnerForSort();
 
         sp_names.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -221,9 +231,10 @@
             public void onClick(View v) {
                 // sort_by is set before getStudentNames, so its response fills the name spinner.
                 sort_by="name";
-                sp_add_no.setVisibility(View.GONE);
-                sp_names.setVisibility(View.VISIBLE);
+                editor.putString(PREF_SORT_BY, sort_by).commit();
+                showSpinnerForSort();
                 materialSheetFab.hideSheet();
+                // The reloaded spinner keeps the student currently filtered by stud_id.
                 getStudentNames();
 
             }
@@ -233,10 +244,9 @@
             @Override
             public void onClick(View v) {
 
-                sp_add_no.setVisibility(View.VISIBLE);
-                sp_names.setVisibility(View.GONE);
                 sort_by="admission_no";
-                sp_add_no.setTitle("Admission No");
+                editor.putString(PREF_SORT_BY, sort_by).commit();
+                showSpinnerForSort();
                 materialSheetFab.hideSheet();
                 // Reload the student list; the response goes into sp_add_no because sort_by is now
                 // "admission_no".
@@ -304,6 +314,9 @@
                                 // "All" entry.
                                 if (arr.length() > 0) {
                                     sp_names.setAdapter(adapter);
+                                    // Select the student already filtered by stud_id, so a sort
+                                    // switch does not fall back to "All Student".
+                                    sp_names.setSelection(selectedStudentPosition());
                                 } else {
                                     sp_names.setAdapter(null);
                                 }
@@ -313,6 +326,7 @@
                                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 if (arr.length() > 0) {
                                     sp_add_no.setAdapter(adapter);
+                                    sp_add_no.setSelection(selectedStudentPosition());
                                 } else {
                                     sp_add_no.setAdapter(null);
                                 }
@@ -389,6 +403,33 @@
         materialSheetFab = new MaterialSheetFab<>(fab, sheetView, overlay, sheetColor, fabColor);
 
 
+    }
+
+    /**
+     * Shows the spinner that matches sort_by and hides the other one.
+     */
+    public void showSpinnerForSort() {
+        if (sort_by.equals("name")) {
+            sp_add_no.setVisibility(View.GONE);
+            sp_names.setVisibility(View.VISIBLE);
+        } else {
+            sp_add_no.setVisibility(View.VISIBLE);
+            sp_names.setVisibility(View.GONE);
+            sp_add_no.setTitle("Admission No");
+        }
+    }
+
+    /**
+     * Position of stud_id in listAdmissionId, which is the same position in the other parallel
+     * lists. Returns 0 (the "All ..." entry) when stud_id is "all" or the student is not in the
+     * loaded list.
+     */
+    public int selectedStudentPosition() {
+        if (stud_id.equals("all")) {
+            return 0;
+        }
+        int index = listAdmissionId.indexOf(stud_id);
+        return index > 0 ? index : 0;
     }
 
     /**
